Lines that mix equation markers and spaces come out wrong. An empty equation such as `{$equation}{/$equation}` does not close at its own end marker. It runs on into the next equation and swallows the text in between. A gap made only of spaces, such as the single space between two equations, disappears, so the two equations render stuck together. Both cases should keep the line's content and spacing exactly.

`Parse` walks the line from one start marker to the next. For each marked section it searches for the end marker starting at `startPos + 1`, which is one character past the body start. When the body is empty, the end marker begins exactly at `startPos`, so this search skips it and finds the next end marker further on. Take "{$equation}{/$equation}a{$equation}x{/$equation}". The start marker is 11 characters long, so `startPos` is 11 and the first end marker sits at 11. The search from 12 finds the end marker at 36, and the equation body becomes "{/$equation}a{$equation}x". That garbage goes to `SoosickDrawableSick`, and the "a" is never shown as text.

The fix is to search from `startPos` itself. `indexOf` returns either -1 or a position at or after `startPos`, so the test becomes `endPos >= startPos`. An empty body then yields an empty substring, which `addEquationDrawables` already ignores. For the example, `endPos` becomes 11, nothing is drawn for the empty equation, `nextPos` moves to 23, "a" becomes a text drawable, and "x" becomes an equation. The unmatched-start behaviour does not change: everything from the marker onward is still dropped. The comment above the search has to say the search starts at the body start.

The second problem is in `addTextDrawables`, which relies on `text.split(" ")`. Java's split discards trailing empty strings, so a text made only of spaces gives an empty array and produces no drawable at all. In "{$equation}a{/$equation} {$equation}b{/$equation}" the gap " " vanishes and the two equations touch. Trailing runs also lose spaces. For "a  " split gives only "a", and `lastCharIsSpace` restores one space, so one space is lost. Since `SoosickDrawableBlockALine` lays these drawables out as the line's elements, lost spaces become lost width.

I could patch split with a negative limit and adjust the last-element logic, but the intent is simpler to express directly. I will cut the text right after every space character, so each piece ends in exactly one space, and any remaining tail without a space becomes the last piece. For ordinary text this matches today's output. "x = y " still gives "x ", "= ", "y ". "a  b" still gives "a ", " ", "b". " a" still gives " ", "a". The new results differ only where split dropped content: "   " gives three " " drawables, and "a  " gives "a " and " ". The existing guard for null or empty text stays, so an empty gap between back-to-back equations still adds nothing. The comment describing the word splitting needs updating to match.

A test should cover both fixes. An empty equation followed by text and another equation should give the text drawable plus one equation with body "x". Two equations separated by a single space should give equation, " " text, equation. The "x = y " case should still give its three words so the existing wrapping behaviour is pinned down.

@@ -25,10 +25,11 @@
 			addTextDrawables(drawables, aLineString.substring(nextPos, foundPos), res, fontSize, typeFace);
 
 			int startPos = foundPos + DELIM_START.length();
-			// The end marker is searched from one past the body start; if none is found,
-			// everything from the start marker onward is dropped.
-			int endPos = aLineString.indexOf(DELIM_END, startPos + 1);
-			if (endPos > startPos) {
+			// The end marker is searched from the body start, so an empty body closes at once
+			// instead of reaching into a later equation; if none is found, everything from the
+			// start marker onward is dropped.
+			int endPos = aLineString.indexOf(DELIM_END, startPos);
+			if (endPos >= startPos) {
 				addEquationDrawables(drawables, aLineString.substring(startPos, endPos).trim(), context, res, fontSize);
 				nextPos = endPos + DELIM_END.length();
 			} else {
@@ -50,19 +51,18 @@
 		}
 
 		// Each word keeps its following space so that lines can break between words: "x = y "
-		// gives "x ", "= " and "y ". The last word gets a space only when the text ends in one.
-		String[] spaceSplitted = text.split(" ");
-		boolean lastCharIsSpace = (text.charAt(text.length() - 1) == ' ');
-		for (int i = 0; i < spaceSplitted.length; i++) {
-			String str = spaceSplitted[i];
-			if (i == spaceSplitted.length - 1) {
-				if (lastCharIsSpace) {
-					str += " ";
-				}
-			} else {
-				str += " ";
+		// gives "x ", "= " and "y ". Every space ends one piece, so extra spaces become " "
+		// pieces of their own and a text of spaces only is kept too. A last word without a
+		// trailing space is added as it stands.
+		int wordStart = 0;
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) == ' ') {
+				drawableArray.add(new SoosickDrawableText(text.substring(wordStart, i + 1), res, fontSize, typeFace));
+				wordStart = i + 1;
 			}
-			drawableArray.add(new SoosickDrawableText(str, res, fontSize, typeFace));
+		}
+		if (wordStart < text.length()) {
+			drawableArray.add(new SoosickDrawableText(text.substring(wordStart), res, fontSize, typeFace));
 		}
 	}
 
